When the text typed as a maximum speed or minimum mileage isn't a number, the limit is silently dropped, yet the field looks just as it does with a valid limit. The field should say that no limit is set, so drivers don't rely on one that isn't there.

saveFields trims each limit draft and stores whatever toDoubleOrNull returns, so text that isn't a number ends up as null, the same value an empty field gives. The two text fields set a label, a placeholder and a number keyboard, but nothing that reacts to a failed parse. Someone who enters a decimal comma sees their own text in the field and has every reason to think the limit is active.

I want to keep what is stored and only make the outcome visible. Refusing the keystroke or holding on to the last good number would change what saving does, and would leave the field and the store disagreeing in a new way. Material's text field already has an error state and a supporting text slot, which suit a message that belongs to one field. The parse moves into one small helper used both for saving and for deciding on the note, so the warning can't drift away from what is actually stored.

Typing "12,5" as the minimum mileage stores null today with no sign of it; afterwards it still stores null, but the field turns to its error state and reads "Not a number, so no limit is set". Typing "100" as the maximum speed stores 100.0 before and after, with no note. An empty or blank draft is a deliberate way to have no limit, so it must stay free of any warning. A negative number parses, so it is stored as it is now and gets no note either.

A lone "." on the way to a decimal shows the note until a digit follows, which is accurate for that moment because no limit is stored then. The field grows by a line while the note is up, and I accept that small shift. The engine size has a different fallback, 1.0, so this wording would be wrong for it and I leave it alone. A test should pin down that "12,5" brings up the note, that "", "  " and "100" don't, and that correcting the text removes it.

@@ -94,8 +94,8 @@
     fun saveFields() {
         vm.update {
             it.copy(
-                maxSpeed = maxSpeedText.trim().toDoubleOrNull(),
-                minMileage = minMileageText.trim().toDoubleOrNull(),
+                maxSpeed = maxSpeedText.toLimit(),
+                minMileage = minMileageText.toLimit(),
                 engineLitres = engineText.trim().toDoubleOrNull()?.takeIf { c -> c > 0 } ?: 1.0,
             )
         }
@@ -129,6 +129,8 @@
                 },
                 label = { Text("Maximum speed") },
                 placeholder = { Text("e.g. 100") },
+                isError = limitNote(maxSpeedText) != null,
+                supportingText = limitNote(maxSpeedText),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -142,6 +144,8 @@
                 },
                 label = { Text("Minimum mileage") },
                 placeholder = { Text("e.g. 12") },
+                isError = limitNote(minMileageText) != null,
+                supportingText = limitNote(minMileageText),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -328,6 +332,16 @@
  */
 private fun Double.trim(): String = if (this == toLong().toDouble()) "${toLong()}" else "$this"
 
+/** Reads a limit draft. Null, meaning no limit, when it is empty or isn't a number. */
+private fun String.toLimit(): Double? = trim().toDoubleOrNull()
+
+/**
+ * The note under a limit field whose draft holds text that isn't a number. Null, so no note, for
+ * an empty draft and for one that parses.
+ */
+private fun limitNote(draft: String): (@Composable () -> Unit)? =
+    if (draft.isBlank() || draft.toLimit() != null) null else { { Text("Not a number, so no limit is set") } }
+
 /**
  * The accent colour used for every section title.
  */
